Updating a passenger's mobile number accepts whatever the caller passes. A missing client id or number is still posted, just left out of the payload. Typed formatting such as spaces, dashes or brackets goes to the server as is, and obviously bad input like "12345" costs a network round trip. The receiver also always gets result code 0, so a caller cannot tell a rejected request from a server reply.

The service should:
- strip common formatting from the number;
- reject a missing client id or an implausible number locally, with a distinct result code and a short message;
- on success, return the number that was submitted alongside the server reply.

Today onHandleIntent takes the "clientId" and "mobile" extras exactly as they arrive and puts them into the Payload. The comment above those reads says what happens when one is null: JSONObject.put with a null value drops the key, so the request goes out without it. Nothing checks the number at all. Whatever the user typed is what the server receives, including spaces, dashes, dots and brackets. After the post, deliverResultToReceiver sends code 0 with the reply string and nothing else. Its own comment admits that the outcome has to be read from that string.

So there are three gaps. A request with no client id or no number is still posted. A number that cannot be a phone number, too short or full of letters, is posted too, and only the server can refuse it. And the caller gets back neither a code that separates "never sent" from "sent", nor the number as it was actually submitted. To show or store the new number, the caller has to keep its own copy of the raw input, which may differ from what reached the server.

I want the check to happen on the worker thread before any payload is built. First I normalise the number. I drop whitespace and the separators people usually type ('-', '.', '(' and ')'), keep everything else, and return null for null. Then I validate the cleaned string against an optional leading '+' followed by 7 to 15 digits. Fifteen is the longest international number, and seven is a conservative floor that still lets short national numbers through. Letters or any other stray character fail the match, because I only strip the listed separators and nothing else.

A missing client id, meaning null or blank after trimming, is rejected the same way. Each rejection logs a short warning and sends a new result code of 1 with a short message under "result". There is no mobile entry in that case, and the method returns without calling HttpRequests.HttpPostRequests. The success path keeps code 0 and adds the normalised number under a new "mobile" key next to the unchanged "result" string.

I considered putting the outcome into the "result" string alone, for example a sentinel text, and keeping code 0 everywhere. But the result code is exactly what ResultReceiver.send is for. Overloading the string would make callers parse text to learn whether anything was sent. I also considered a java.util.regex Pattern constant. String.matches is in the standard library and needs no new import, and this service handles one intent at a time, so compiling the pattern per call costs nothing worth saving.

I do not touch the envelope. Initiator, SenderId, PayloadType, Message, Version and the Payload keys OperatorUserId, ClientId and Mobile keep their names and values, because the server depends on them. The only difference in what is posted is that Mobile now carries the cleaned number, and it is always present. deliverResultToReceiver gains a result code and an optional number as parameters. It is private, so no other class is affected. Its comment, which claimed the code is always 0, is reworded to say what the code now means. The comment before the post, which said the submitted number is not returned, also becomes false and is rewritten. The header comment gains a sentence about the local rejection, and the two new public constants carry javadoc naming the codes.

Take the existing call with clientId "42" and mobile "447700900999". Today that posts Mobile "447700900999" and sends code 0 with the reply. Under the new lines, normalising leaves the twelve digits untouched and they match the rule. The same body is posted and code 0 arrives with the same "result" string, plus "mobile" set to "447700900999". That caller keeps everything it gets now.

Now take "+44 (7700) 900-999". Today that exact string, spaces and brackets included, becomes the Mobile value. With the change it becomes "+447700900999", which is a '+' and twelve digits, so it passes and that cleaned form is both posted and returned. "12345" today reaches the server. Now it cleans to five digits, fails the seven-digit floor, and the receiver gets code 1 with "Invalid mobile number" without any request. A missing mobile extra behaves the same way, since normalising returns null and the validity check treats null as invalid. A missing clientId yields code 1 with "Missing client id".

The order of the checks matters slightly. I test the client id first, so a request missing both values reports the client id. The receiver check still comes first of all, which is right, because without a receiver the rejections could not be delivered either. A number with a '+' in the middle, such as "44+7700900999", survives normalising unchanged and then fails validation, which is the behaviour I want. Callers in the app that react to this service will probably need to branch on code 1. Until they do, they will still read the "result" string and see a readable message instead of a server reply, so nothing breaks outright.

Tests should pin down four things. The current happy-path call must still yield code 0 and the reply, now with "mobile" set to the submitted digits. A formatted number must be posted and returned in its cleaned form. Too short, too long, alphabetic and missing numbers must each yield code 1 with no HTTP call made. A blank or missing client id must yield code 1 with its own message. Boundary cases worth fixing in place are exactly 7 and 15 digits, which pass, and 6 and 16, which fail.

@@ -1,7 +1,9 @@
 /*
  * Changes the mobile number stored for a client. onHandleIntent reads the receiver, the client id
- * and the new mobile number from the intent, places them in a Payload under an UpdateClientMobile
- * envelope, and posts it. The reply string is then returned through the receiver. Processing is
+ * and the new mobile number from the intent, strips typed separators from the number, and rejects
+ * a missing client id or an implausible number without posting anything. Otherwise it places them
+ * in a Payload under an UpdateClientMobile envelope, and posts it. The reply string is then
+ * returned through the receiver, together with the submitted number. Processing is
  * sequential on the IntentService worker thread, and mReceiver is reset for every intent.
  */
 package com.galsalin.passengerapp.services;
@@ -23,6 +25,12 @@
 public class UpdateMobileNumberService extends IntentService {
 
     private static final String TAG = "UpdateMobileNumberIS";
+
+    /** Result code sent when the number was posted; the server reply is in the "result" string. */
+    public static final int RESULT_POSTED = 0;
+    /** Result code sent when the request was rejected locally and nothing was posted. */
+    public static final int RESULT_INVALID_INPUT = 1;
+
     protected ResultReceiver mReceiver;
 
 
@@ -44,10 +52,21 @@
             return;
         }
 
-        // Both values come straight from the extras. A null one is left out of the Payload,
-        // because put skips null values.
+        // Both values come from the extras. A missing client id or a number that is not a
+        // plausible phone number is rejected here, before anything is posted.
         String clientId = intent.getStringExtra("clientId");
-        String mobile = intent.getStringExtra("mobile");
+        String mobile = normalizeMobile(intent.getStringExtra("mobile"));
+
+        if (clientId == null || clientId.trim().isEmpty()) {
+            Log.w(TAG, "No client id supplied, mobile number not updated.");
+            deliverResultToReceiver(RESULT_INVALID_INPUT, "Missing client id", null);
+            return;
+        }
+        if (!isValidMobile(mobile)) {
+            Log.w(TAG, "Rejected mobile number that is not 7 to 15 digits.");
+            deliverResultToReceiver(RESULT_INVALID_INPUT, "Invalid mobile number", null);
+            return;
+        }
 
 
         // including object of PayLoad + all elements of parameters
@@ -74,21 +93,52 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The reply string is passed on exactly as returned, and only the string goes back, not
-        // the submitted number.
+        // The reply string is passed on exactly as returned, together with the number that was
+        // submitted, so the caller can show or store it once the reply confirms the change.
         String result = HttpRequests.HttpPostRequests("/passenger/updateMobile", parameters);
 
         /**
          * Deliver the result
          */
-        deliverResultToReceiver(result);
+        deliverResultToReceiver(RESULT_POSTED, result, mobile);
     }
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(int resultCode, String result, String mobile) {
         Bundle bundle = new Bundle();
         bundle.putString("result", result);
+        if (mobile != null) {
+            bundle.putString("mobile", mobile);
+        }
 
-        // The result code is always 0, so the outcome must be read from the "result" string.
-        mReceiver.send(0, bundle);
+        // The result code only says whether the number was posted. When it was, the outcome of
+        // the update itself must still be read from the "result" string.
+        mReceiver.send(resultCode, bundle);
+    }
+
+    /**
+     * Removes the separators people commonly type in a phone number (whitespace, dashes, dots
+     * and brackets). A leading '+' is kept. Returns null for a null input.
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts an optional leading '+' followed by 7 to 15 digits, the length range of an
+     * international number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("\\+?[0-9]{7,15}");
     }
 }
